When starting a task fails, the user is always told to check the internet, even if the server did answer with an HTTP error or an empty reply. People with a working connection are sent to fix the wrong thing, and whoever helps them has no clue what happened.

Keep the internet message for real connection failures. When the server answers with an error, say that the server is the problem and include the HTTP code, separating a temporary outage from a rejected request. Empty replies and failures that are not I/O errors need their own wording too.

Today both failure paths end in the same toast. onFailure ignores its Throwable and shows R.string.check_internet, and onResponse shows the same string whenever response.body() is null. The comment above that null check already admits the consequence: Retrofit gives a null body for non-2xx codes, so server errors are reported like a connection problem. The information needed to do better is at hand in both places and is simply dropped.

The two paths mean different things. If onResponse runs at all, an HTTP reply has arrived, so the connection has worked and the internet message is wrong for every null body there. In onFailure the message is usually right, because no network, a timeout and a dropped socket all arrive as an IOException. What is left over are other exceptions, most likely thrown while the reply is converted, and for those the connection is not the suspect either.

For null bodies I choose the text from the status. A code of 500 or above means the server is in trouble and trying later makes sense, so the text says it is temporarily unavailable. Any other unsuccessful code means the request was not accepted, and promising that waiting helps would be misleading, so that text only states the refusal. Both carry the code, since it is the one detail a user can usefully pass on. A successful status with no body, such as 204, gets a text about an empty reply without a number, because showing a success code as an error would only confuse.

Take a 503. Under the present lines the body is null and the user reads the check_internet string. Under the new lines the same reply gives "Сервер временно недоступен (код 503), попробуйте позже." A 404 moves from the same internet string to "Сервер не принял запрос (код 404)." An UnknownHostException in onFailure is an IOException, so it shows check_internet both before and after, while an IllegalStateException there now shows the general text about data exchange with the server.

I considered a retry button instead, but sending the start request a second time is only safe if the server treats repeats as harmless, and that would have to be checked first. I also considered testing only for 5xx and leaving the rest on the old message, but a 403 or 404 is no more a connection problem than a 500 is. Putting the wording in a small private function keeps the null branch as short as it is now and puts the status ranges in one place.

The IOException test has a limit that I accept. Some JSON converters report malformed input with a subclass of IOException, so a garbled reply with a 2xx code may still produce the internet message. Telling those apart would mean naming the converter's own exception types here, which ties this callback to a library it otherwise does not touch. The result in that case is what the user gets now, so nothing becomes worse, and I note it in a comment.

The new texts are literals in Russian, as the exhausted-budget message in this class already is, so no resource has to be added. The constructor keeps its single activity argument, and StartPerformLambda, which enqueues StartPerformCallback(activity), needs no change. The overlay is still hidden first on both paths, and the null branch still returns before the body is read. The header comment and the comment over the null check both describe the old behaviour, so they have to be brought in line.

A test should pin the boundary at 500: 499 gives the refusal text and 500 the outage text, each with its code. It should also cover a 204, which must show the empty-reply text with no number, and both sides of onFailure, one with a SocketTimeoutException and one with a plain RuntimeException. The last thing worth checking is that a null body never reaches the exhausted-budget message, because that would tell the user something false about the task itself.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to the start-perform request. The progress overlay is hidden on every
- * outcome. A failure or an empty body shows the check-internet toast. A reply of "1" marks the
+ * outcome. A connection failure shows the check-internet toast. An HTTP error shows a message about
+ * the server with the HTTP code in it. An empty body, or a failure that is not an IOException, shows
+ * a message of its own without a code. A reply of "1" marks the
  * second task row completed, then starts an async Realm transaction that goes on to
  * CompletedUiRunnable. Any other reply shows a fixed message, and nothing is saved.
  */
@@ -20,20 +22,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class StartPerformCallback(private val activity: TaskActivity) : Callback<OrdersToPerform>{
     override fun onFailure(call: Call<OrdersToPerform>, t: Throwable) {
         activity.findViewById<RelativeLayout>(R.id.progressRl)!!.visibility = View.GONE
-        Toast.makeText(activity.applicationContext, activity.getString(R.string.check_internet), Toast.LENGTH_LONG).show()
+        // An IOException means the exchange itself broke: no network, a timeout, a dropped socket.
+        // Some converters also report malformed input that way, and it keeps the same message.
+        val text = if (t is IOException) {
+            activity.getString(R.string.check_internet)
+        } else {
+            "Ошибка обмена данными с сервером, попробуйте позже."
+        }
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onResponse(call: Call<OrdersToPerform>, response: Response<OrdersToPerform>) {
         activity.findViewById<RelativeLayout>(R.id.progressRl)!!.visibility = View.GONE
-        // Retrofit gives a null body for non-2xx HTTP codes, so server errors also land here and
-        // are reported like a connection problem.
+        // Retrofit gives a null body for non-2xx HTTP codes and for replies without content. The
+        // server has answered in all these cases, so the message does not blame the connection.
         if (response.body() == null) {
             Toast.makeText(
                 activity.applicationContext,
-                activity.getString(R.string.check_internet),
+                serverErrorText(response),
                 Toast.LENGTH_LONG
             ).show()
             return
@@ -70,4 +81,17 @@
             ).show()
         }
     }
+
+    // Picks the text for a reply that has no body. The HTTP code is part of the error texts so that
+    // the user can pass it on when asking for help.
+    private fun serverErrorText(response: Response<OrdersToPerform>): String {
+        val code = response.code()
+        return when {
+            // A success code would only confuse the user, so it is left out.
+            response.isSuccessful -> "Сервер вернул пустой ответ, попробуйте позже."
+            code >= 500 -> "Сервер временно недоступен (код $code), попробуйте позже."
+            // Waiting does not help when the request itself is refused.
+            else -> "Сервер не принял запрос (код $code)."
+        }
+    }
 }
